The location handler component always builds its map and zone repositories from the taxi and food Retrofit clients. Anyone who already has a repository, such as a canned one for a UI test or a demo with no backend, has to replace the module or fake the network layer underneath it. Let callers give the component builder their own map repository, their own zone repository, or both. A supplied one should be used as it is, without touching the matching Retrofit client. Callers who supply neither must get the same wiring as today.

Today the presenter's dependencies are assembled in one run inside the null check on `presenter`. The map repository comes from `module.provideMapRepository`, fed by a service made from `appComponent.taxiApiRx2()` and by `appComponent.responseBodyConverter()`. The zone repository follows the same shape over `appComponent.foodApiRetrofit()`. Both are local variables, so they exist only long enough to be handed to their use cases. Nothing a caller does on the builder can influence them directly.

That leaves two ways to substitute a repository, and neither is pleasant. One is to pass a different `LocationHandlerModule`, which only helps if that class can be subclassed; I would have to check that, and even then it means overriding a provider just to return an object the caller already holds. The other is an `AppComponent` whose Retrofit clients are faked, which pushes the substitution down to HTTP level when the interest is in what the presenter does with places and zones.

The repository is the right seam because it is the last thing in each chain that knows where data comes from. Above it, `provideReverseGeocodingUseCase` and `provideGetDeliveryZonesUseCase` take nothing but the repository, so the use cases stay real and get exercised. Accepting use cases instead would skip that code, and accepting Retrofit services would still drag in the error-body converter. I also prefer two independent options to one combined one, since a person working on delivery zones may well want real geocoding alongside fixed zones.

So the builder gains `mapRepository` and `zoneRepository`, both optional. They follow the existing setters: each runs its argument through `Preconditions.checkNotNull` and returns the builder. Passing null is therefore an error at the call and not a quiet way of asking for the default; the default is asked for by leaving the call out. A null repository that silently fell back to the network would be a nasty surprise in a test that was meant to stay offline.

The component keeps the two values in final fields, named `suppliedMapRepository` and `suppliedZoneRepository` so that nobody mistakes them for the repositories actually in use. They are null when nothing was given. The choice between supplied and built moves into two small private methods, `mapRepository()` and `zoneRepository()`, and `presenter()` asks those. I considered putting the conditionals straight into `presenter()`, but two branches in the middle of that sequence would hide the simple line from repository to use case to presenter.

Take a caller who sets only `appComponent`. Under the present lines the first injection calls `taxiApiRx2()`, builds the map service and repository, then does the same with `foodApiRetrofit()`, reading `responseBodyConverter()` once for each. Under the new lines both supplied fields are null, so both private methods fall through to the same provider calls with the same arguments. The map chain still finishes, including its use case, before the zone chain starts, so even the order of calls on `appComponent` is unchanged.

Now take a caller who also passes a fixed zone repository, say one that always answers with a single zone. At present there is no builder call for that, and the delivery-zones use case is always fed by the food Retrofit. With the new lines `zoneRepository()` returns the caller's object at once, `foodApiRetrofit()` is never called, and `responseBodyConverter()` is read once, for the map side only. The supplied instance itself goes into `provideGetDeliveryZonesUseCase`, with no wrapping or copying.

`appComponent` stays mandatory even when both repositories are supplied. The presenter still takes the session, the cart manager and the two schedulers from it, so `checkBuilderRequirement` remains correct as it stands. One interaction deserves a thought: if someone passes both a custom module and a repository, the repository wins, because the module's repository provider for that side is not consulted. That seems the natural reading of the more specific option, and the module still provides the use cases and the presenter.

The public surface only grows. `LocationHandlerActivity` uses this component, and `builder()`, the existing setters, `build()` and `inject` all keep their signatures, so it needs no change. The constructor does gain two parameters, but it is private and called from `build()`. The comment about the error-body converter has to move out of `presenter()`, because the converter now applies only to repositories built here; I fold it into the comments on the two private methods. The header comment, which describes the Retrofit wiring, needs a line on the override too.

A test should pin four cases using an `AppComponent` double that counts calls. With no repository given, both Retrofit accessors are read on the first injection. With only a map repository, `taxiApiRx2()` is untouched and `foodApiRetrofit()` is still read, and the mirror case holds for zones. With both given, neither client nor the converter is read, yet the presenter is still produced. It is also worth asserting that null passed to either new setter throws a `NullPointerException` there and then, instead of surfacing later as an unexpected network call.

@@ -4,6 +4,7 @@
  * use case. The food Retrofit feeds a zone service, repository and delivery-zones use case. Both
  * use cases, plus the session, cart manager and schedulers, go into the presenter. It is built on
  * the first inject and kept in a field, so later injections from the same component share it.
+ * A map or zone repository given to the builder is used in place of the Retrofit-backed one.
  */
 package di;
 
@@ -26,11 +27,19 @@
 
     private final AppComponent appComponent;
 
+    // Null unless the caller gave the builder its own repository.
+    private final MapRepository suppliedMapRepository;
+
+    private final ZoneRepository suppliedZoneRepository;
+
     private LocationPresenter presenter;
 
-    private DaggerLocationHandlerComponent(LocationHandlerModule module, AppComponent appComponent) {
+    private DaggerLocationHandlerComponent(LocationHandlerModule module, AppComponent appComponent,
+            MapRepository suppliedMapRepository, ZoneRepository suppliedZoneRepository) {
         this.module = module;
         this.appComponent = appComponent;
+        this.suppliedMapRepository = suppliedMapRepository;
+        this.suppliedZoneRepository = suppliedZoneRepository;
     }
 
     public static Builder builder() {
@@ -44,21 +53,34 @@
      */
     private LocationPresenter presenter() {
         if (presenter == null) {
-            // The map and zone repositories each receive appComponent's error-body converter.
-            MapRepository mapRepository = module.provideMapRepository(
-                    module.provideMapRetrofitService(appComponent.taxiApiRx2()),
-                    appComponent.responseBodyConverter());
-            ReverseGeocodingUseCase reverseGeocodingUseCase = module.provideReverseGeocodingUseCase(mapRepository);
-            ZoneRepository zoneRepository = module.provideZoneRepository(
-                    module.provideZoneRetrofitService(appComponent.foodApiRetrofit()),
-                    appComponent.responseBodyConverter());
-            GetDeliveryZonesUseCase getDeliveryZonesUseCase = module.provideGetDeliveryZonesUseCase(zoneRepository);
+            ReverseGeocodingUseCase reverseGeocodingUseCase = module.provideReverseGeocodingUseCase(mapRepository());
+            GetDeliveryZonesUseCase getDeliveryZonesUseCase = module.provideGetDeliveryZonesUseCase(zoneRepository());
             presenter = Preconditions.checkNotNull(module.provideLocationPresenter(reverseGeocodingUseCase,
                     getDeliveryZonesUseCase, appComponent.session(), appComponent.cartManager(),
                     appComponent.uiThreadRx2(), appComponent.ioThreadRx2()),
                     "Cannot return null from a non-@Nullable @Provides method");
         }
         return presenter;
+    }
+
+    /** The supplied map repository, or one built on the taxi Retrofit and the error-body converter. */
+    private MapRepository mapRepository() {
+        if (suppliedMapRepository != null) {
+            return suppliedMapRepository;
+        }
+        return module.provideMapRepository(
+                module.provideMapRetrofitService(appComponent.taxiApiRx2()),
+                appComponent.responseBodyConverter());
+    }
+
+    /** The supplied zone repository, or one built on the food Retrofit and the error-body converter. */
+    private ZoneRepository zoneRepository() {
+        if (suppliedZoneRepository != null) {
+            return suppliedZoneRepository;
+        }
+        return module.provideZoneRepository(
+                module.provideZoneRetrofitService(appComponent.foodApiRetrofit()),
+                appComponent.responseBodyConverter());
     }
 
     public void inject(LocationHandlerActivity activity) {
@@ -69,6 +91,10 @@
         private LocationHandlerModule locationHandlerModule;
 
         private AppComponent appComponent;
+
+        private MapRepository mapRepository;
+
+        private ZoneRepository zoneRepository;
 
         private Builder() {
         }
@@ -83,6 +109,18 @@
             return this;
         }
 
+        /** Optional: used for reverse geocoding instead of a repository on the taxi Retrofit. */
+        public Builder mapRepository(MapRepository mapRepository) {
+            this.mapRepository = Preconditions.checkNotNull(mapRepository);
+            return this;
+        }
+
+        /** Optional: used for delivery zones instead of a repository on the food Retrofit. */
+        public Builder zoneRepository(ZoneRepository zoneRepository) {
+            this.zoneRepository = Preconditions.checkNotNull(zoneRepository);
+            return this;
+        }
+
         public DaggerLocationHandlerComponent build() {
             // A default module is created when none was given. appComponent has no default, and
             // build throws IllegalStateException without it.
@@ -90,7 +128,8 @@
                 this.locationHandlerModule = new LocationHandlerModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerLocationHandlerComponent(locationHandlerModule, appComponent);
+            return new DaggerLocationHandlerComponent(locationHandlerModule, appComponent,
+                    mapRepository, zoneRepository);
         }
     }
 }
